When a product tab's list is scrolled down and its view is then rebuilt, the user lands back at the first picture. This happens when the tab goes off screen in the pager or the screen is rotated. The floating "back to top" button is also hidden again. On long picture lists this is tiring: people lose their place every time they look at a neighbouring tab.

Each tab should come back showing the same row at the same offset it had before. Because the user is no longer at the top, the jump-to-top button should be visible straight away.

Today the fragment builds everything in onCreateView. It inflates the layout, splits the "picUrls" argument into a fresh list, creates a new ModelAdapter, sets it on the ListView and resets the to-top button with hide(). onViewCreated only installs the row click listener that calls show(). Nothing records where the list was scrolled. Every time the view is rebuilt, the list starts at row 0 and the button starts hidden. savedInstanceState reaches both callbacks but is ignored.

The fragment is created through newInstance from ProductFragment, one per tab entry, so it probably lives in a tab pager. In that setup the fragment instance often survives while its view is destroyed and rebuilt as the tab moves out of and back into the offscreen window. No saved-state Bundle is involved in that case. A Bundle only appears when the activity itself is recreated, for example on rotation. So storing the position only in onSaveInstanceState would miss the most common case. Keeping it only in fields would lose it on rotation.

I plan to keep two int fields, mSavedPosition and mSavedTop, as the single source for restoring. onDestroyView fills them from the live ListView before the view goes away. onSaveInstanceState writes them into the Bundle under two new key constants. onCreate reads them back when a Bundle is present. onSaveInstanceState re-reads the list only while getView() is non-null. After onDestroyView the old ListView still holds stale state, so the field values captured at teardown are the ones that count. I put the reading in one helper, rememberListPosition, so both callbacks compute the position the same way.

The position is stored as the first visible row plus the pixel offset of that row's top, measured from inside the list's top padding. Only the row index would jump back with the row aligned to the top, which is visibly off when the user stopped mid-row. ListView.setSelectionFromTop takes exactly this pair, with the offset counted from the padded top edge, so I subtract getPaddingTop when reading. setSelectionFromTop also works before the list has been laid out, which is the state the list is in during onViewCreated. That makes onViewCreated the place to restore, right after the click listener is set. I considered the platform's ListView state saving, but it only helps when the activity is recreated, not for the pager case, and it depends on ids in the layout that I would rather not rely on.

Restoring sits in a second helper, restoreListPosition. It first checks that the saved row still exists: mSavedPosition must be below mAdapter.getCount(). The URL list comes from the same arguments every time, so the count should match. The check is cheap insurance, and it also covers an empty list, where the count is 0 and nothing is done. It calls setSelectionFromTop only when there is something to restore, meaning a row past the first or a non-zero offset. The untouched case then stays exactly as it is today.

The to-top button is shown only when the restored row is past the first one. Being a few pixels into row 0 does not justify the button. Being on row 7 does, and today the button would stay hidden there until the user taps a row. hide() is still called in onCreateView, so the button keeps its current hidden start for a list at the top. The click listener that jumps to row 0 is untouched.

Example: the user stops with row 7 first visible, its top 40 px above the list's padded top edge. Then they swipe two tabs away and back. With the present lines the rebuilt list shows row 0 and no button. With the new lines onDestroyView captures 7 and -40, and onViewCreated calls setSelectionFromTop(7, -40) and show(). On rotation the same two numbers travel through the Bundle as "listPosition" and "listTop" and come back in onCreate.

A second example: the user scrolled only 15 px into row 0. Today that is lost. Now 0 and -15 are stored and restored, and the button stays hidden. An empty or null "picUrls" argument still gives an empty list, and restoring is skipped because 0 is not below a count of 0.

Other changes needed: the class header comment should mention that the scroll position survives the view being rebuilt. No new imports are needed, since Bundle, View and ListView are already imported. newInstance and its argument key stay unchanged, so ProductFragment's call is unaffected. A test should pin down four cases. A position captured in onDestroyView is reapplied on the next onCreateView/onViewCreated. A Bundle produced by onSaveInstanceState after the view is gone still carries the last captured values. A restored position past row 0 leaves the button shown. A fresh fragment starts at row 0 with the button hidden.

@@ -2,7 +2,8 @@
  * Shows one product tab's pictures as a list. The comma-separated URL string given to newInstance
  * is kept in the arguments, split in onCreateView and handed to ModelAdapter. A floating button,
  * hidden at first and attached to the list, jumps back to the first row, and tapping any row
- * reveals it.
+ * reveals it. The list's scroll position is kept when the view is torn down and rebuilt, as
+ * happens when the tab goes off screen or the activity is recreated.
  */
 package com.xiaomi.mihome.fragment;
 
@@ -28,6 +29,13 @@
     private ModelAdapter mAdapter;
     private FloatingActionButton mTotopBtn;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /** First visible row and its offset from the list's top edge, kept while the view is gone. */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
+
     /**
      * Passing the URLs through the arguments Bundle lets the platform restore them when it
      * recreates the fragment.
@@ -40,6 +48,15 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -84,5 +101,46 @@
                 mTotopBtn.show();
             }
         });
+        restoreListPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the list while it is still attached; otherwise the values kept in
+        // onDestroyView are the latest ones.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
+    }
+
+    private void rememberListPosition() {
+        if (mListview == null) {
+            return;
+        }
+        mSavedPosition = mListview.getFirstVisiblePosition();
+        View first = mListview.getChildAt(0);
+        mSavedTop = (first == null) ? 0 : first.getTop() - mListview.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mSavedPosition >= mAdapter.getCount()) {
+            return;
+        }
+        if (mSavedPosition > 0 || mSavedTop != 0) {
+            mListview.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
+        if (mSavedPosition > 0) {
+            // Away from the first row, so the jump back to it is useful straight away.
+            mTotopBtn.show();
+        }
     }
 }
